The columns dialog breaks when the stored column ids it is opened with are not clean. An id outside the range of known alarm fields makes the dialog fail while it is being built. A repeated id shows that column twice, OK saves it twice, and moving one copy back leaves the name in both lists. Names moved back to the available list also land at the bottom instead of in their usual field order. Every field name should sit in exactly one list, shown once, with the available list always in field order.

The dialog fills its two lists in setState from the ids it receives. For each id it adds Alarm.getFieldName(fid) to displayList and then sets b[fid - 1] in a flag array sized to Alarm.names.length. Afterwards every name whose flag is still false goes to itemsList in Alarm.names order. The doc comment says each id must lie between 1 and Alarm.names.length, but nothing enforces that. The ids come from the annunciator configuration, so they are probably whatever the configuration stored last, and that store can be stale or hand-edited.

Two failures follow directly from those lines. First, an id of 0, a negative id, or one larger than Alarm.names.length makes b[fid - 1] index outside the array, so the constructor throws ArrayIndexOutOfBoundsException, unless getFieldName has already failed on the same id. Since the panel builds the dialog with new and then calls setVisible(true), a single bad stored id keeps the user out of the one screen that could repair the column list. Second, a repeated id is added to displayList every time it appears. The flag is simply set to true again, so nothing notices the repeat. With ids {3, 1, 3} the displayed list today shows the names of fields 3, 1 and 3. getState walks displayList top to bottom and turns each entry back into an id, so pressing OK unchanged writes {3, 1, 3} back to the configuration. If the user moves one of the two copies to the available list, that name is now in both lists at once.

A third inconsistency comes from moveItems. It deletes the selected entry from the source list and calls dest.addItem, which always appends. For the displayed list that is intended, because the comment says newly added columns appear last and the order there is the column order. For the available list it is wrong. The setState comment describes the available list as holding the other names in Alarm.names order. After a single move back, that ordering is gone and the list slowly becomes a record of the user's clicks. Take ids {3, 1} with at least five names. The available list starts as names[1], names[3], names[4] and so on. Moving the name of field 1 back puts names[0] at the very end today. It belongs at position 0.

I treat all three as one defect: the two lists are meant to be a partition of Alarm.names, with the available side in canonical order, and the dialog does not maintain that. So the fix keeps the partition correct at the two points where entries enter a list, namely the initial fill and a move.

In setState, I read each id and skip it if it is below 1 or above b.length. Using b.length keeps the bound tied to the array that is indexed, rather than repeating Alarm.names.length. I also skip an id whose flag is already set, so only its first occurrence counts. Keeping the first occurrence, not the last, preserves the position the user most probably chose, and it matches how the flags are already used. The remaining lines are unchanged: the name still comes from Alarm.getFieldName and the available list is still built from the unmarked flags. With ids {3, 1, 3, 0, 99}, the displayed list becomes the names of 3 and 1 in that order, flags 2 and 0 are set, and every other name goes to the available list, where today the constructor throws.

I considered clamping bad ids into range or throwing a clearer exception. Clamping would invent columns the user never asked for. Throwing still locks the user out. Dropping the bad entries silently fits the dialog's purpose best, because the user sees the result and OK stores only the cleaned list. If every id is invalid, the displayed list comes up empty. That case is already covered by getState, which falls back to the single id 6 when displayList is empty, so OK never stores an empty array there either.

For moves into the available list, the alternative of clearing itemsList and rebuilding it from the flags would need the flag state kept in sync with the displayed list, and that state exists only inside setState. A local insertion is simpler. A small helper, namesIndex, returns a name's position in Alarm.names, or -1. availablePosition walks itemsList and returns the first index whose entry ranks after the moved name, or the item count if none does. moveItems then uses List.add(item, index) when the destination is itemsList and keeps addItem for the displayed list, so column ordering behaves exactly as before. Both helpers read only Alarm.names and itemsList, which the file already uses, and java.awt.List.add(String, int) is standard AWT. No import changes are needed.

The insertion relies on itemsList already being in Alarm.names order. setState produces that order, and after this change every later insertion keeps it, so the invariant holds by induction. A name that somehow is not in Alarm.names would get index -1 and go to position 0. That cannot happen, because both lists are filled only from Alarm.names or getFieldName.

Selection behaviour stays the same. moveItems still returns early when the source has nothing selected, the Move button still prefers itemsList when it has a selection, and itemStateChanged still clears the other list's selection. getState is untouched in logic. Its comment gains a sentence saying the saved ids are now distinct, which follows from each name appearing at most once. I also rewrite the class header and the setState comment, because they currently promise that any passed id is shown and that the available list is simply everything else. They should state the skipping and the maintained order.

A test should build the dialog with {3, 1, 3, 0, 99} and check four things: it does not throw, the displayed list holds exactly the names of 3 and 1 in that order, the available list holds all remaining names in Alarm.names order, and OK stores {3, 1}. It should also select the name of field 1 in the displayed list, press Move, and check that the name is now first in the available list and absent from the displayed one. A second case should move a name to the displayed list and check that it is appended last, confirming column ordering is unchanged.

Callers see no new API. The panel still constructs the dialog with the same three arguments and calls setVisible(true). The only visible differences are that bad or repeated ids no longer break the dialog or get saved again, and that returned names keep their usual place.

@@ -1,7 +1,9 @@
 /*
  * Provides a modal dialog for choosing which alarm fields appear as columns, and in what order, by
  * moving names between an available list and a displayed list. The displayed list starts from the
- * field ids passed in, and every other name in Alarm.names goes to the available list. OK turns
+ * valid field ids passed in, each shown once, and every other name in Alarm.names goes to the
+ * available list. The available list stays in Alarm.names order as names are moved back to it, so
+ * every name is always in exactly one of the two lists. OK turns
  * the displayed names back into ids in their list order and stores them in the configuration.
  * Cancel or closing the window discards the changes. Components are placed at fixed pixel
  * positions, and these are shifted by the window insets once the native peer exists.
@@ -151,17 +153,21 @@
 		}
 
 		/**
-		 * Field ids index the flag array as fid - 1, so each id must lie between 1 and
-		 * Alarm.names.length. Example: ids {3, 1} put those two names in the displayed list in
-		 * that order and mark flags 2 and 0. All other names go to the available list in
-		 * Alarm.names order.
+		 * Field ids index the flag array as fid - 1, so only ids between 1 and
+		 * Alarm.names.length are used; any other id is skipped. An id that was already placed
+		 * is skipped too, so each name is displayed once, at its first position. Example: ids
+		 * {3, 1, 3, 0} put the names of 3 and 1 in the displayed list in that order and mark
+		 * flags 2 and 0. All other names go to the available list in Alarm.names order.
 		 */
 		private void setState(int[] fidsState) {
 			boolean[] b = new boolean[Alarm.names.length];
 			//
 			int fid;
 			for(int i=0,n=fidsState.length;i<n;i++) {
-				displayList.addItem(Alarm.getFieldName(fid=fidsState[i]));
+				fid = fidsState[i];
+				if(fid < 1 || fid > b.length) continue;//Unknown field id
+				if(b[fid - 1]) continue;//Already displayed
+				displayList.addItem(Alarm.getFieldName(fid));
 				b[fid - 1] = true;
 			}
 			for(int i=0,n=b.length;i<n;i++) {
@@ -172,6 +178,7 @@
 		/**
 		 * Reads the displayed list from top to bottom, so the saved column order is the order
 		 * shown. An empty list falls back to the single id 6, so OK never stores an empty array.
+		 * Each name is in the displayed list at most once, so the saved ids are distinct.
 		 */
 		private int[] getState() {
 			int m = displayList.getItemCount();
@@ -191,7 +198,8 @@
 
 		/**
 		 * Does nothing if the source list has no selection; otherwise the selected item goes to
-		 * the end of the destination, so newly added columns appear last.
+		 * the end of the displayed list, so newly added columns appear last, or back into its
+		 * Alarm.names position in the available list, so that list keeps its original order.
 		 */
 		private void moveItems(List src, List dest) {
 			int i = -1;
@@ -199,7 +207,32 @@
 			if((i = src.getSelectedIndex()) == -1)return;//No selected item
 			item = src.getSelectedItem();
 			src.delItem(i);
-			dest.addItem(item);
+			if(dest == itemsList)
+				dest.add(item, availablePosition(item));
+			else dest.addItem(item);
+		}
+
+		/**
+		 * Returns the index in the available list before which item belongs, given that the
+		 * list is already in Alarm.names order: the first entry ranked after item, or the end.
+		 */
+		private int availablePosition(String item) {
+			int order = namesIndex(item);
+			int n = itemsList.getItemCount();
+			for(int j = 0; j < n; j++) {
+				if(namesIndex(itemsList.getItem(j)) > order) return j;
+			}
+			return n;
+		}
+
+		/**
+		 * Returns the position of name in Alarm.names, or -1 if it is not one of them.
+		 */
+		private static int namesIndex(String name) {
+			for(int i=0,n=Alarm.names.length;i<n;i++) {
+				if(Alarm.names[i].equals(name)) return i;
+			}
+			return -1;
 		}
 
 		void closeWindow() {
